Library resource copies under target/lib-res are written over whatever an earlier run left there, and nothing is ever removed. When an AAR is upgraded and drops or renames a resource file, the stale copy is still passed to aapt. Each build should see exactly what each library currently ships.

In main, every library that has a res/ folder gets a copy at lib-res/<library dir>/res, and that copy is handed to aapt with -S. rewrite walks the source folder, creates directories and writes or copies each file over its target. It never looks at what already sits in the target. A file that existed in an earlier version of the AAR therefore survives every later build. Suppose a library's res/layout/old_item.xml disappears in a new release. The next run rewrites the remaining files, but lib-res/<lib>/res/layout/old_item.xml is still there and aapt still compiles it. That yields a phantom layout id, or an aapt failure if the stale file references styles or attrs the new release removed. A values file renamed between versions is worse: both the old and the new copy define the same entries in one -S directory, which aapt probably rejects as a duplicate definition.

The simplest correct fix is to empty each library's copy before rewrite fills it. That keeps rewrite's job unchanged and makes the copy a pure function of the current AAR. Deleting the whole lib-res tree up front would also drop directories of libraries that vanished. Those are already harmless, though, because only directories found in aarRes get a -S argument. Clearing per library stays next to the code that owns the copy.

The helper does nothing when the folder is missing, which is the state on a first run. It walks the tree and deletes paths in reverse natural order. Path comparison puts a parent ahead of anything below it, so the reversed order removes each file before its folder. A lambda comparator avoids a new import. Files.walk does not follow links, so a symlink inside the copy is removed as a link and its target is left alone.

For a test, build once with a library holding two layouts, then delete one from the AAR's res/ and build again. Today the copy still holds both files. Afterwards it holds only the remaining one, and the generated table no longer has the removed layout's id.

@@ -60,6 +60,9 @@
                 Path res = lib.resolve("res");
                 if (Files.isDirectory(res)) {
                     Path copy = libRes.resolve(lib.getFileName()).resolve("res");
+                    // A copy left by an earlier run may still hold files the library no longer
+                    // ships, and aapt would compile them, so the copy starts empty each time.
+                    deleteTree(copy);
                     rewrite(res, copy);
                     cmd.add("-S");
                     cmd.add(copy.toString());
@@ -83,6 +86,18 @@
             // R for uz.yuzka. packages comes from aapt's own -J output in the same tree.
             if (lib.getKey().startsWith("uz.yuzka.")) continue;
             writeLibraryR(lib.getKey(), lib.getValue(), table, rSrc);
+        }
+    }
+
+    /** Deletes a directory and everything under it; a missing directory is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // A parent sorts before anything below it, so reverse order deletes each file
+            // before the folder that holds it.
+            for (Path file : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+                Files.delete(file);
+            }
         }
     }
 
